The risk scan screen should look and behave like four checks carried out one after another. Today all four rows spin from the first moment, and if progress jumps past a quarter, the skipped row spins on and is never ticked. The scan also keeps running while the screen is hidden, and leaving midway still triggers the video step as if it had finished. Only the row being checked should spin, with later rows dimmed and still, and every passed row ticked. A hidden scan should wait and carry on when the screen returns. An abandoned scan must not lead to the video.

The screen tells the user that four things are checked in turn, but the code only half keeps that story. When the rows are built, each icon gets the loading image and the rotation at once, so the fourth check looks as busy as the first from the first frame. The only difference a row ever shows is the swap to the check image. I want a row to have three visible conditions: waiting, being scanned, and done.

The swap itself has a hole. `onScanProgress` divides progress by `step`, compares the result with `lastStep`, and then touches exactly one icon, the one at `currentStep - 1`. That is right only if progress never skips a quarter between two frames. Nothing in the method guarantees that, and once `lastStep` has moved on, the skipped index can never be reached again, because only a higher step gets past the comparison.

Take four rows, so `step` is 25, with `lastStep` at 1 after a frame at 48. If the next frame arrives at 76, the present lines compute 76 / 25 = 3, set `lastStep` to 3 and tick index 2. Index 1 keeps its loading rotation, and the later frame at 100 ticks only index 3. The user sees the second check still running on a scan that claims 100%.

With a scan of at least 6000 ms, it takes a stall of close to a second to step over a whole quarter, so on a healthy device this is rare. There is a much plainer way to get there, though: when the system's animator duration scale is set to off, a `ValueAnimator` goes practically straight from 0 to 100. The present code then computes step 4 with `lastStep` at 0, ticks the fourth row and leaves the first three spinning. That is the extreme case I want to be correct by construction.

So the progress handler should treat the computed number as a count of finished rows and complete everything between the old count and the new one. For the 48 to 76 example, 76 * 4 / 100 gives 3, the loop runs over indices 1 and 2, both are ticked, and index 3 becomes the row being scanned. For the jump from 0 to 100 the count is 4, indices 0 to 3 are all ticked, and no row is left to start. An ordinary frame at 53 with `lastStep` at 1 gives 2 under both formulas and ticks the second row, as it does now.

I compute the count as progress times the number of rows over 100 instead of carrying the rounded `step` around. For four rows the thresholds are identical: 24 gives 0, 25 gives 1, 100 gives 4. The difference is that the product can never exceed the number of rows. Rounding first can: thirteen rows would make `step` 7, and 100 / 7 is 14. Now that a loop runs up to that count, I prefer a formula that stays inside the list by itself, and it also spares the update listener its extra argument.

For the three conditions I put all icon handling into one method that takes a row index and a state. It clears any running animation, picks the check image or the loading image, starts the rotation only for the row being scanned, and dims the row only while it waits. The alternative is to scatter `startAnimation` and `clearAnimation` calls over the builder, the progress handler and the resume path, and that is how a row ends up in a mixture of two conditions. Dimming needs the whole row and not only its icon, so I keep the inflated rows in a second list, filled together with `statusIcons`. That list and `lastStep` are public, so they keep their names and types; `lastStep` still counts finished rows, which makes it the index of the row being scanned too.

The second half of the problem is the end callback. Cancelling an `Animator` also fires `onAnimationEnd`, and the comment in the listener says as much. `onDestroy` calls `cancelAnimations`, which stops the progress animator if it is still running, so a user who leaves at 30% makes `finishScan` run, and that calls `loadVideoAfterCleanup` on a screen being torn down. An unfinished scan is then treated exactly like a finished one.

The platform calls `onAnimationCancel` before `onAnimationEnd`, so a small flag inside the listener tells the two endings apart. Removing the listeners in `cancelAnimations` before cancelling would work for that one path, but it would leave any other cancel of the public `progressAnimator` field with the old behaviour. The flag sits where the decision is made. A natural end at 100 leaves it false, and `finishScan` runs as it does today.

The third gap is visibility. No lifecycle method near `onDestroy` holds the animator back, and a finite `ValueAnimator` goes on while the activity is stopped, for as long as the process runs. A user who switches away two seconds in can therefore have the scan reach 100 and ask for the video behind their back. I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`, because a dialog or a split screen leaves the scan in view and there is no reason to freeze it then.

Both directions need a guard. The first `onStart` probably comes after `init` has already started the animator, so resuming acts only on an animator that is really paused. Stopping acts only on a running one, so once the scan is over and an ad covers the screen, neither method changes anything. Pausing also clears the central spin and the rotation of the current row; resuming starts both again from their first angle, which nobody sees because the screen was hidden. If `lastStep` already equals the number of rows there is no current row, so both paths check that before they index the list.

Leaving while hidden combines the two. The animator is paused in `onStop`, and `onDestroy` then goes through `cancelAnimations`. A paused `ValueAnimator` still reports itself as running, so it is cancelled there, the flag is set, and no video is requested. `pause` and `resume` need API level 19, which the project's minimum very likely meets, but that is worth a check. I declare the new overrides public, like `onDestroy`, so they compile whichever visibility the base class gives those methods.

For callers little moves. The success screen of another cleaning feature starts this activity with an `open_type` extra, and that start works as before. A scan watched to the end has the same random length, the same percentage text and the same hand-off. The hidden time is simply not counted against the 6 to 10 seconds.

A test should pin down the jumps first: feeding 0 and then 100 must leave all four rows ticked and none rotating, and 48 followed by 76 must tick the second and third rows and set the fourth spinning. Next, at progress 0 only the first row rotates and the other three are dimmed. Stopping the activity mid-scan must hold the percentage until it starts again, and destroying it mid-scan must never reach `loadVideoAfterCleanup`, while a natural end reaches it once.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed risk-scan screen. init builds four status rows with spinning loading icons, spins a
- * central view without end, and drives a decelerating 0 to 100 progress animation that lasts 6 to
- * 10 seconds. Each progress frame rewrites the percentage text, and when progress enters a new
- * quarter it swaps that row's icon to a check image. When progress ends, finishScan hands off to
- * the base class's loadVideoAfterCleanup. openVideo, also reached from onAdClosed, opens
- * RiskSuccessActivity and closes this screen. The icon list and lastStep are the shared state, and
+ * Runs a timed risk-scan screen. init builds four status rows, spins a central view without end,
+ * and drives a decelerating 0 to 100 progress animation that lasts 6 to 10 seconds of visible
+ * time. The rows are checked one after another: the current row's icon spins, later rows wait
+ * dimmed, and every row that progress has passed shows a check image. The scan pauses while the
+ * screen is hidden. When progress reaches its end, finishScan hands off to the base class's
+ * loadVideoAfterCleanup; a cancelled scan does not. openVideo, also reached from onAdClosed, opens
+ * RiskSuccessActivity and closes this screen. The row lists and lastStep are the shared state, and
  * lastStep only grows during a scan.
  */
 package vch.qqf.clean_lib.clean.risk;
@@ -41,10 +42,25 @@
     public ValueAnimator progressAnimator;
     /**
      * addStatusItems fills this in row order, so index i holds the icon of the i-th title;
-     * onScanProgress reaches it as currentStep - 1.
+     * showRowState sets what each icon displays.
      */
     public List<ImageView> statusIcons = new ArrayList<>();
-    public int lastStep; // 上一个进度位置，判断是否到了下一个扫描阶段
+    public int lastStep; // 已完成的检查项数量，也是正在扫描的那一行的下标
+
+    /**
+     * The inflated rows in the same order as statusIcons, so that a whole row can be dimmed.
+     */
+    private final List<View> statusRows = new ArrayList<>();
+
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
+    /**
+     * What a row shows: a dimmed, still icon before its check, a spinning icon during the check,
+     * and the check image afterwards.
+     */
+    private enum RowState {
+        WAITING, SCANNING, DONE
+    }
 
     public RiskActivity() {
         fillerFloat(0.1292997F, "oakplhay");
@@ -63,7 +79,7 @@
         //动画旋转 用于spinView
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The view turns once per second, restarting without end, and the linear interpolator
-        // keeps the speed even; it keeps spinning until cancelAnimations runs.
+        // keeps the speed even; it keeps spinning until pauseScan or cancelAnimations runs.
         spinAnimation.setDuration(1000);
         fillerLongFloat(7340756036560331037L);
         spinAnimation.setFillAfter(true);
@@ -73,9 +89,8 @@
         spinView.startAnimation(spinAnimation);
         fillerVoid("jxso", "mvnkaw", 7799493777504287246L);
 
-        // The rows must exist before this division. With the four rows built above, step is 100 /
-        // 4 = 25, so progress 25 is step 1, 50 is step 2 and 100 is step 4.
-        int step = 100 / statusIcons.size();
+        // The rows must exist before the animator starts, because every frame maps its progress
+        // onto their number. Time spent paused does not count towards the duration.
         // nextInt(4000) yields 0 to 3999, so the scan lasts between 6000 and 9999 ms.
         long duration = 6000 + new Random().nextInt(4000);
 
@@ -84,17 +99,26 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         fillerDouble(2136992895, 5453190031520626017L);
         progressAnimator.setDuration(duration);
-        // Each frame passes the fixed step size along with the animator, so onScanProgress can map
-        // the current value to a row.
-        progressAnimator.addUpdateListener(animation -> onScanProgress(step, animation));
+        // Each frame goes to onScanProgress, which works out how many rows are finished.
+        progressAnimator.addUpdateListener(this::onScanProgress);
         fillerLongFloat(8987092668858968706L);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Animator.cancel also ends with onAnimationEnd, so a cancel made by
-                // cancelAnimations while the animator is running leads here as well.
-                finishScan();
+                // Animator.cancel also ends with onAnimationEnd, right after onAnimationCancel.
+                // Only a scan that ran to its end may go on to the video.
+                if (!cancelled) {
+                    finishScan();
+                }
                 fillerEnd(0.30098993F);
             }
 
@@ -107,37 +131,84 @@
     }
 
     /**
-     * Example with step 25: an animated value of 53 shows "53%" and gives currentStep 2. If
-     * lastStep was 1, it becomes 2, and icon index 1 (the second row) stops spinning and shows the
-     * check image.
-     */
-    private void onScanProgress(int step, ValueAnimator animation) {
+     * Example with four rows: an animated value of 53 shows "53%" and gives currentStep 2. If
+     * lastStep was 1, the second row shows the check image and the third row starts spinning.
+     */
+    private void onScanProgress(ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();  // 获取阶段性进度
         fillerString(true, "dvbea", 0.79275244F, 0.7876750751460079);
         percentageText.setText(String.format(Locale.getDefault(), "%d%%", progress));
-        int currentStep = progress / step;
-        // Only a step higher than any seen so far changes an icon, so later frames in the same
+        int currentStep = progress * statusIcons.size() / 100;
+        // Only a step higher than any seen so far changes a row, so later frames in the same
         // quarter do nothing. At progress 0, currentStep is 0 and no row is touched.
         if (currentStep > lastStep) {
-            lastStep = currentStep;
-            fillerFloat(0.94361115F, "hykpgfq");
-
-            String message = "================ " + lastStep;
-            ImageView iconView = statusIcons.get(currentStep - 1);
-            // An icon whose animation was already cleared is left alone, so each icon switches at
-            // most once.
-            if (iconView != null && iconView.getAnimation() != null) {
-                iconView.getAnimation().cancel();
-                fillerString(true, "kvgha", 0.6940923F, 0.26548087248167584);
-                iconView.clearAnimation();
-                iconView.setImageResource(vch.qqf.clean_lib.R$mipmap.ic_risk_status_item_yes);
-            }
-        }
+            completeRowsUpTo(currentStep);
+        }
+    }
+
+    /**
+     * Marks every row from lastStep up to, but not including, currentStep as done, so a jump over
+     * several rows leaves none of them spinning. The next row, if there is one, starts its check.
+     */
+    private void completeRowsUpTo(int currentStep) {
+        for (int i = lastStep; i < currentStep; i++) {
+            showRowState(i, RowState.DONE);
+        }
+        lastStep = currentStep;
+        fillerFloat(0.94361115F, "hykpgfq");
+        if (currentStep < statusIcons.size()) {
+            showRowState(currentStep, RowState.SCANNING);
+        }
+    }
+
+    /**
+     * Sets image, rotation and dimming of one row together, whatever the row showed before.
+     */
+    private void showRowState(int index, RowState state) {
+        ImageView icon = statusIcons.get(index);
+        icon.clearAnimation();
+        icon.setImageResource(state == RowState.DONE
+                ? vch.qqf.clean_lib.R$mipmap.ic_risk_status_item_yes
+                : vch.qqf.clean_lib.R$mipmap.ic_risk_status_item_loading);
+        if (state == RowState.SCANNING) {
+            icon.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), vch.qqf.clean_lib.R$anim.risk_status_rotate_anim));
+        }
+        statusRows.get(index).setAlpha(state == RowState.WAITING ? WAITING_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Holds a running scan at its current progress and stops the visible rotations. Does nothing
+     * before the scan starts or after it ends.
+     */
+    private void pauseScan() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return;
+        }
+        progressAnimator.pause();
+        spinView.clearAnimation();
+        if (lastStep < statusIcons.size()) {
+            statusIcons.get(lastStep).clearAnimation();
+        }
+    }
+
+    /**
+     * Continues a scan held by pauseScan from the same progress; any other scan is left alone.
+     */
+    private void resumeScan() {
+        if (progressAnimator == null || !progressAnimator.isPaused()) {
+            return;
+        }
+        spinView.startAnimation(spinAnimation);
+        if (lastStep < statusIcons.size()) {
+            showRowState(lastStep, RowState.SCANNING);
+        }
+        progressAnimator.resume();
     }
 
     /**
      * Stops the spin, stops the progress animator if it is still running, and clears the spin from
-     * its view. Each field is null-checked, so this also works when init did not complete.
+     * its view. A scan stopped here counts as abandoned and does not reach finishScan. Each field
+     * is null-checked, so this also works when init did not complete.
      */
     public final void cancelAnimations() {
         if (spinAnimation != null) {
@@ -151,6 +222,19 @@
         if (spinView != null) {
             spinView.clearAnimation();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeScan();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen must not finish its scan and ask for the video unseen.
+        pauseScan();
+        super.onStop();
     }
 
     @Override
@@ -163,8 +247,9 @@
     }
 
     /**
-     * Inflates one row per title and appends it after any existing children of ll_status, giving
-     * each row's icon a looping loading rotation. The loop bound of 4 matches the four titles.
+     * Inflates one row per title and appends it after any existing children of ll_status. The
+     * first row starts out spinning and the others wait. The loop bound of 4 matches the four
+     * titles.
      */
     public final void addStatusItems() {
         LinearLayout statusLayout = findViewById(R.id.ll_status);
@@ -182,12 +267,12 @@
             TextView title = item.findViewById(R.id.titleTv);
             title.setText(titles[i]);
 
-            // 初始图标：加载图标 + 旋转动画
+            // 初始状态：第一行正在扫描，其余行等待
             ImageView icon = item.findViewById(R.id.animIv);
-            icon.setImageResource(vch.qqf.clean_lib.R$mipmap.ic_risk_status_item_loading);
-            icon.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), vch.qqf.clean_lib.R$anim.risk_status_rotate_anim));
             fillerFloat(0.25984144F, "okhoa");
             statusIcons.add(icon);
+            statusRows.add(item);
+            showRowState(i, i == 0 ? RowState.SCANNING : RowState.WAITING);
 
             statusLayout.addView(item, statusLayout.getChildCount());
         }
@@ -199,8 +284,8 @@
     }
 
     /**
-     * Called from the progress animator's end callback; the base class's loadVideoAfterCleanup
-     * decides what follows.
+     * Called from the progress animator's end callback when the scan was not cancelled; the base
+     * class's loadVideoAfterCleanup decides what follows.
      */
     public final void finishScan() {
         loadVideoAfterCleanup();
